When a chapter title row showing the view-all link is reused for a chapter with four or fewer exercises, tapping the empty space where the link was can still open the previous chapter. A hidden link must not react to taps, and must work again once shown.

For a count above 4, the binding shows `tv_view_all`, registers a click handler that calls `openChapterDetail(viewItem.model)`, and expands the link's touch area by 24 on each side. For any other count it only sets the link to `View.INVISIBLE`. The click handler and the expanded touch area therefore both survive when the same row is bound again. A `ViewGroup` does not deliver touches to an invisible child, but a `TouchDelegate` calls `dispatchTouchEvent` on its target without checking visibility. `touchDelegateHelperFor(2)` probably installs such a delegate on an ancestor of the link, so the hidden link can still receive a tap there.

Take a row bound with count 7 and then with count 3. Under the present lines the second binding hides the link but leaves the first model's handler in place, so a tap in the expanded area can open the chapter with 7 exercises. With the new lines the second binding clears the listener and sets `isClickable` to false. The same tap then finds a link that neither handles the touch nor has anything to open.

I prefer to switch off the link itself rather than remove the delegate. The binding does not know which ancestor holds the delegate, and clearing it there could discard one that belongs to another view. Changing `INVISIBLE` to `GONE` does not help either: it would shift the layout, which the comment wants to avoid, and a delegate would still forward touches. The order in the hidden branch matters, because `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come second.

The opposite transition needs care too. A row that goes from 3 to 7 has to become clickable again, and `click` probably ensures this through `setOnClickListener`, but I set `isClickable` to true explicitly so that the binding does not depend on it. A test should bind 5 and then 4 on one holder and check that the link is invisible, not clickable and has no click listener. It should then bind 5 again with another model and check that a tap opens that model.

@@ -29,11 +29,15 @@
             // it and a count of 4 hides it.
             if ((viewItem.model?.count ?: 0L) > 4L) {
                 containerView.findViewById<PressTextView>(R.id.tv_view_all).visibility = View.VISIBLE
+                // A reused row may have been bound without the link before, which leaves the link
+                // not clickable.
+                containerView.findViewById<PressTextView>(R.id.tv_view_all).isClickable = true
                 containerView.findViewById<PressTextView>(R.id.tv_view_all)?.click {
                     openChapterDetail(viewItem.model)
                 }
                 // Enlarges the link's touchable area by 24 on every side through the
-                // touch-delegate helper.
+                // touch-delegate helper. Nothing undoes this when the row is later bound without
+                // the link, so the branch below has to make the hidden link ignore touches.
                 containerView.findViewById<PressTextView>(R.id.tv_view_all)?.let { viewAll ->
                     viewAll.touchDelegateHelperFor(2).expandBy(
                         24f, 24f, 24f, 24f
@@ -42,7 +46,14 @@
             } else {
                 // INVISIBLE rather than GONE keeps the link's space, so the row's layout does not
                 // shift between rows with and without the link.
-                containerView.findViewById<PressTextView>(R.id.tv_view_all).visibility = View.INVISIBLE
+                containerView.findViewById<PressTextView>(R.id.tv_view_all).let { viewAll ->
+                    viewAll.visibility = View.INVISIBLE
+                    // A touch delegate forwards touches even to an invisible view, so a reused row
+                    // could still open the chapter it was bound to before. The listener goes
+                    // first, because setOnClickListener makes the view clickable even for null.
+                    viewAll.setOnClickListener(null)
+                    viewAll.isClickable = false
+                }
             }
         }
     }
